Tapping low or high on the strength selector changes nothing on screen until the screen that owns it calls setStrength. If that answer takes a moment, the user cannot tell whether the tap registered and is likely to tap again. The tapped option should look visibly dimmed while the choice waits. The dimming should end on any setStrength call, or by itself after a few seconds if none comes. Tapping the option already selected should not dim it. The highlight must still move only through setStrength, and every tap must still reach the listener.

Today both click handlers do the same small thing: if a listener is set, they pass it 1 or 2 and stop. The selected flags on lLowStrength and lHighStrength are written in setStrength, and the class comment states the rule outright: the highlight moves only when a caller calls it. That is a sound rule for a control that stands for a setting on a device, because the caller decides whether the choice takes effect. The cost is that between the tap and the caller's answer the widget itself shows no trace of the tap.

Air3Fragment registers a StrengthSelectListener on this view. It probably sends a command to the device and calls setStrength once the device replies, though I still have to check that. If so, the gap lasts as long as the round trip, and a slow or lost reply looks just like a missed tap. The widget is the right place to close this gap, since it knows which option was tapped and it also receives the answer.

The obvious shortcut is to select the tapped option at once and let the caller correct it later. I reject that because it breaks the rule in the class comment: getStrength reads lLowStrength.isSelected(), so it would report a strength nobody has accepted, and a caller that refuses a choice by simply not calling setStrength would leave a false highlight behind. The waiting state therefore has to be separate from selection. Alpha suits this: it needs no new drawable and does not touch the selected flag. I use 0.5 for the waiting option and 1 otherwise. This assumes the layout gives the two options no alpha of their own, which is worth a look before merging.

Both handlers go through one helper, selectByTap, which keeps the present condition: with no listener a tap does nothing, so there is no dimming that nobody could answer. With a listener, the dimming is applied first and the listener runs second. The order matters, because a listener may call setStrength directly inside onStrengthSelect. If the dimming came after the callback, it would cover an answer that had already arrived and stay there until the timeout.

Any setStrength call counts as the answer, whatever its value. Take low selected and a tap on high. Under the present lines the listener gets 2 and both options look as before until setStrength(2) arrives. Under the new lines the listener gets the same 2, high drops to alpha 0.5 with its selected flag still false, getStrength still returns 1, and setStrength(2) restores alpha 1 and moves the highlight. If the caller answers with setStrength(1) instead, high returns to full alpha and low stays selected, which reads correctly as a refusal. A caller that repeats the old value from a routine status update would end the dimming early; I accept that, since the widget has no means of telling such an update from a refusal.

A caller may also never answer, for instance when a command is lost or when it declines silently. Such a caller is legitimate today, so the dimming cannot depend on a reply. A delayed runnable clears it after 3000 milliseconds. Each new waiting choice first removes the earlier runnable, so tapping high and then, two seconds later, high again gives the second tap its full three seconds. Detaching from the window clears the state too, so no callback keeps the view alive and a view attached again does not come back dimmed.

Tapping the option that is already selected needs care. The listener still gets the code, as it does now, but there is nothing to wait for, so that option is not dimmed. If low is selected, high is waiting and the user taps low, the dimming on high goes away, since the latest wish is the strength already in force. I test the tapped view's own isSelected() here and not getStrength, because getStrength returns 2 after setStrength(0), and a tap on high would then wrongly count as already selected.

I am not blocking further taps while a choice waits. The listener receives every tap at present, and a user who changes their mind should be able to do so at once; the dimming simply moves to the option tapped last, or ends if that option is already selected.

A test should pin down that a tap on the unselected option dims it without changing either selected flag or getStrength, that setStrength with 1, 2 or 0 restores both alphas, and that a listener answering synchronously leaves nothing dimmed. It should also advance the main looper past 3000 milliseconds and check that the alpha is back at 1, and confirm that a tap on the selected option still reports its code while staying at full alpha.

@@ -1,8 +1,10 @@
 /*
- * A two-option strength selector that uses the code 1 for low and 2 for high. A tap only notifies
+ * A two-option strength selector that uses the code 1 for low and 2 for high. A tap notifies
  * the listener and does not change which option is selected. The highlight moves only when a
- * caller calls setStrength, so the caller decides whether a choice takes effect. setVisibility is
- * redirected to the inner container, and tip text visibility is controlled separately.
+ * caller calls setStrength, so the caller decides whether a choice takes effect. Until that call
+ * the tapped option is dimmed to show that the choice is waiting; without a call the dimming ends
+ * after a timeout. setVisibility is redirected to the inner container, and tip text visibility is
+ * controlled separately.
  */
 package com.dordedex.breocore.widget.air3;
 
@@ -15,6 +17,17 @@
 import com.dordedex.kitty.databinding.WidgetDeviceAir3StrengthViewLayoutBinding;
 
 public class DeviceAir3StrengthView extends LinearLayout {
+    // Not a strength code: no tapped choice is waiting for setStrength.
+    private static final int NO_STRENGTH = 0;
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending(NO_STRENGTH);
+        }
+    };
     private WidgetDeviceAir3StrengthViewLayoutBinding binding;
     private StrengthSelectListener strengthSelectListener;
 
@@ -38,26 +51,48 @@
         binding.lLowStrength.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the code. The low option becomes selected after a caller passes 1
-                // to setStrength.
-                if (strengthSelectListener != null) strengthSelectListener.onStrengthSelect(1);
+                // Reports the code and dims the option. The low option becomes selected after a
+                // caller passes 1 to setStrength.
+                selectByTap(view, 1);
             }
         });
         binding.lHighStrength.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (strengthSelectListener != null) strengthSelectListener.onStrengthSelect(2);
+                selectByTap(view, 2);
             }
         });
     }
 
     /**
      * Any value other than 1 or 2 clears both options; for example, after passing 0 neither is
-     * highlighted and getStrength returns 2.
+     * highlighted and getStrength returns 2. Every call also ends the dimming of a tapped option.
      */
     public void setStrength(int strength) {
+        showPending(NO_STRENGTH);
         binding.lLowStrength.setSelected(strength == 1);
         binding.lHighStrength.setSelected(strength == 2);
+    }
+
+    private void selectByTap(View option, int strength) {
+        if (strengthSelectListener == null) return;
+        // Dim before notifying, because the listener may call setStrength at once. An option that
+        // is already selected has nothing to wait for.
+        showPending(option.isSelected() ? NO_STRENGTH : strength);
+        strengthSelectListener.onStrengthSelect(strength);
+    }
+
+    private void showPending(int strength) {
+        removeCallbacks(pendingTimeout);
+        binding.lLowStrength.setAlpha(strength == 1 ? PENDING_ALPHA : 1f);
+        binding.lHighStrength.setAlpha(strength == 2 ? PENDING_ALPHA : 1f);
+        if (strength != NO_STRENGTH) postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showPending(NO_STRENGTH);
+        super.onDetachedFromWindow();
     }
 
     @Override
